In a small bracket the winner banner is drawn on top of the final's card. When there is too little space between the headers and the final, the banner is held below the headers and covers the card it belongs to. A final that is much taller than the side cards can also start inside the header band or run past the bottom of the layout.

The banner and the final should always be fully visible, without overlap, inside the reported height. Cards must keep their alignment to each other, and brackets that already have enough room should look exactly as they do today.

The vertical positions come from three steps. First-round cards on each side stack from `headerHeightPx + headerGapPx`, later cards are centered between their two sources, and the final is centered between its own two sources in the same way. The banner is then derived from the final: `winnerY` is `finalY` minus the banner height minus `gap`. Nothing in these steps asks whether there is space above the final for the banner, and the comment on `winnerY` admits that it can fall into the header area or go negative.

The only protection is in the placement block, where `wy` is `winnerY.coerceAtLeast(headerHeightPx + headerGapPx)`. That clamp protects the headers, but it does so at the expense of the final. The final's y is fixed by then, so a banner that is pushed down moves onto the card. Because it is placed with a zIndex of 1f, it is drawn over the card and hides part of it.

A concrete case shows this. I take `headerHeightPx` 80, `headerGapPx` 20, `fullGapPx` 16, every card 80 high, a banner 40 high and a `gap` of 8, with one matchup on each side and no third-place matchup. Both side cards get y 100, their centers are at 140, and the final also gets y 100. `winnerY` is 52, the clamp raises it to 100, and the banner covers 100 to 140 of a final that spans 100 to 180. The reported height is 196.

The second weakness is the final's own extent. If the final is 200 high in the same bracket, its y is 140 minus 100, which is 40, so it starts inside the 80 pixel header band. Its bottom is at 240, yet `totalHeight` is still 196, because without a third-place matchup the third argument of `maxOf` is 0. The card therefore extends 44 pixels past the height that the layout reports.

The fix I want is to give the banner real space. Once the final has its y, I compare it with the top of the card area plus the space that the banner needs. If the final sits too high, every entry of `ys` moves down by the missing amount. If it does not, the shift is 0 and all card positions are the ones computed today, so brackets with enough room are not disturbed.

Moving only the final would be a smaller change, but it is the wrong one. The final would no longer sit at the midpoint of its sources, which the class comment promises, and any connector lines drawn from the tracked bounds would probably look bent. Removing the clamp is no better, since the banner would then cover the headers. A uniform shift keeps every difference between two card positions, so the centering stays exact, including the truncation from integer division.

The shift cannot be known before the cards are positioned, because it depends on the final's y, which depends on the measured heights of the side cards. It does not need a second positioning pass, however. Starting both stacks lower by some amount moves every centered card by the same amount, so adding the shift to `ys` afterwards gives the same result as starting lower.

With the new lines, the first example has a `bannerSpace` of 48 and a `shift` of 100 plus 48 minus 100, which is 48. All three cards land at y 148, the banner occupies 100 to 140, and the 8 pixel gap is intact. The height becomes 244, which is both the shifted stack bottom and the final's bottom at 228 plus one `fullGapPx`. In the example with the tall final, the shift is 108, the final spans 148 to 348, and the height is 364.

The boundary deserves care. With two first-round matchups per side and the same sizes, the cards start at 100 and 196, the semifinal is at 148, and so is the final. The banner then needs exactly 100 to 140 plus the gap, so the shift is 0 and the picture is unchanged. A banner of 50 in that bracket would overlap the final by 2 pixels today, and the new lines move everything down by 10.

A banner that measures to height 0 is a separate case, which probably occurs while no winner is known. Reserving `gap` for it would move small brackets down for something invisible, so `bannerSpace` is 0 then. The final is still kept out of the header area, because the comparison with `cardAreaTop` applies either way. One consequence is that a small bracket moves down once its banner gains a height, which I accept because the alternative is covering the final.

The height calculation has to follow. The two stack bottoms must include the shift, and the center column must count even without a third-place matchup. I therefore take the bottom of the third-place card if that matchup exists, and the final's bottom otherwise, and add one `fullGapPx`. The third-place label and card need no adjustment of their own, because they are derived from the final's shifted position.

While I am changing this calculation, I also want the two sides to share it. The left and right blocks are the same loops with different variable names, and the final repeats the midpoint arithmetic a third time. A helper that positions one side and returns the y below its stack, plus one that centers a card between its sources, leaves a single definition of each rule. Since I pass the rounds as lists of matchups, the helper does not depend on the type of a round.

Missing data keeps its present handling. A side matchup with null `sourceMatchupIds` is still skipped, and its initial y of 0 only gains the shift that every other card gets. A final without sources still throws through the `!!`. The clamp in the placement block becomes unnecessary, because after the shift `winnerY` can never be smaller than `cardAreaTop`. The tracker receives bounds during placement, so they should carry the shifted positions without further work, although it is worth checking that no other code recomputes card positions itself.

Tests should measure the policy with children of fixed size. One should pin the bracket with a single matchup per side: banner at 100, all cards at 148, height 244. One should pin the bracket that fits exactly and assert that its positions are the same as today. Others should cover the tall final without a third-place matchup, a banner of height 0, and a third-place matchup in a shifted bracket, where the label must still start `finalGap` below the final.

@@ -1,7 +1,8 @@
 /*
  * Positions a centered tournament bracket: it measures the round headers, winner banner, every
- * matchup card and the third-place label and card, computes a y for each card, and then places
- * everything. Children are taken by fixed offsets: first the column count, then one banner, then
+ * matchup card and the third-place label and card, computes a y for each card, moves all cards
+ * down when the winner banner needs more room above the final, and then places everything.
+ * Children are taken by fixed offsets: first the column count, then one banner, then
  * allMatchups.size cards, then two third-place children. The composable must emit them in exactly
  * that order, and both third-place children must exist because they are always measured. During
  * placement, each card's bounds go to the tracker, and commitLayoutFrame runs only after every
@@ -30,7 +31,9 @@
  * [roundHeaders][winnerBanner][slot0..n-1][thirdPlaceLabel][thirdPlaceMatchup]
  *
  * First-round cards on each side stack sequentially; each later card is centered between its two
- * source matchups. The final sits at the midpoint of the two semifinals.
+ * source matchups. The final sits at the midpoint of the two semifinals. If the winner banner does
+ * not fit between the headers and the final, all cards move down together by the missing amount, so
+ * their alignment to each other never changes.
  */
 internal class CenteredBracketMeasurePolicy(
     private val columnWidthPx: Int,
@@ -91,76 +94,57 @@
         val ys = IntArray(allMatchups.size)
         val cardHeights = matchupPlaceables.map { it.height }
 
+        // Nothing but the headers may be placed above this y. Both sides start here; the banner
+        // shift below can still move them further down.
+        val cardAreaTop = headerHeightPx + headerGapPx
+
         // Left side, keyed by matchup IDs
-        var leftNextY = headerHeightPx + headerGapPx
-        // Each first-round card starts one fullGapPx below the previous card's bottom. leftNextY
-        // ends one gap past the last card and feeds into totalHeight.
-        for (m in bracket.leftRounds[0].matchups) {
-            val i = indexById[m.id]!!
-            ys[i] = leftNextY
-            leftNextY += cardHeights[i] + fullGapPx
-        }
-        // Rounds run in order, so both source cards already have their y. A matchup with null
-        // sourceMatchupIds is skipped and stays at y 0.
-        for (round in bracket.leftRounds.drop(1)) {
-            for (m in round.matchups) {
-                val i = indexById[m.id]!!
-                val srcIds = m.sourceMatchupIds ?: continue
-                val i0 = indexById[srcIds.first]!!; val i1 = indexById[srcIds.second]!!
-                val c0 = ys[i0] + cardHeights[i0] / 2; val c1 = ys[i1] + cardHeights[i1] / 2
-                // Worked example: sources at y 100 and 300 with height 80 have centers 140 and
-                // 340. The midpoint is 240, so a card of height 80 gets y 200. Integer division
-                // truncates odd values.
-                ys[i] = (c0 + c1) / 2 - cardHeights[i] / 2
-            }
-        }
+        val leftStackBottom = positionSide(bracket.leftRounds.map { it.matchups }, cardAreaTop, ys, cardHeights)
 
         // Right side mirrors left
-        var rightNextY = headerHeightPx + headerGapPx
-        for (m in bracket.rightRounds[0].matchups) {
-            val i = indexById[m.id]!!
-            ys[i] = rightNextY
-            rightNextY += cardHeights[i] + fullGapPx
-        }
-        for (round in bracket.rightRounds.drop(1)) {
-            for (m in round.matchups) {
-                val i = indexById[m.id]!!
-                val srcIds = m.sourceMatchupIds ?: continue
-                val i0 = indexById[srcIds.first]!!; val i1 = indexById[srcIds.second]!!
-                val c0 = ys[i0] + cardHeights[i0] / 2; val c1 = ys[i1] + cardHeights[i1] / 2
-                ys[i] = (c0 + c1) / 2 - cardHeights[i] / 2
-            }
-        }
+        val rightStackBottom = positionSide(bracket.rightRounds.map { it.matchups }, cardAreaTop, ys, cardHeights)
 
         // Center final: midpoint of its two source matchup centers
         val finalIdx = indexById[bracket.finalMatchup.id]!!
         // The final must have sources; the !! throws if they are null. The same midpoint rule as
         // the side rounds applies.
         val finalSrcIds = bracket.finalMatchup.sourceMatchupIds!!
-        val fi0 = indexById[finalSrcIds.first]!!; val fi1 = indexById[finalSrcIds.second]!!
-        val fc0 = ys[fi0] + cardHeights[fi0] / 2; val fc1 = ys[fi1] + cardHeights[fi1] / 2
-        val finalY = (fc0 + fc1) / 2 - cardHeights[finalIdx] / 2
-        ys[finalIdx] = finalY
+        ys[finalIdx] = centeredY(finalIdx, finalSrcIds.first, finalSrcIds.second, ys, cardHeights)
 
         val gap = with(density) { WINNER_BANNER_GAP_TABLET.roundToPx() }
-        // The banner sits one gap above the final. This can fall above the header area or go
-        // negative, and placement clamps it.
-        val winnerY = finalY - winnerPlaceable.height - gap
+        // Space the banner needs above the final. An empty banner reserves nothing, not even the
+        // gap, so it never moves the cards.
+        val bannerSpace = if (winnerPlaceable.height > 0) winnerPlaceable.height + gap else 0
+        // In a small bracket the final sits too close to the headers. All cards then move down by
+        // the missing amount, which keeps each one centered between its sources. For example, with
+        // cardAreaTop 100, bannerSpace 48 and the final at y 100, the shift is 48.
+        val shift = (cardAreaTop + bannerSpace - ys[finalIdx]).coerceAtLeast(0)
+        for (i in ys.indices) {
+            ys[i] += shift
+        }
+        val finalY = ys[finalIdx]
+        val finalBottom = finalY + cardHeights[finalIdx]
+        // The banner sits one gap above the final, at cardAreaTop or lower because of the shift.
+        val winnerY = finalY - bannerSpace
         val finalGap = with(density) { FINAL_TO_THIRD_PLACE_GAP.roundToPx() }
         val thirdLabelBottomGap = with(density) { THIRD_PLACE_LABEL_BOTTOM_GAP.roundToPx() }
         // Below the final card comes the third-place label, then its card, separated by finalGap
         // and the label's bottom gap.
-        val thirdLabelY = finalY + cardHeights[finalIdx] + finalGap
+        val thirdLabelY = finalBottom + finalGap
         val thirdCardY = thirdLabelY + thirdLabelPlaceable.height + thirdLabelBottomGap
 
         val centerColTotalW = resolvedCenterColWidthPx
         val totalWidth = screenPaddingPx + centerColStartX + centerColTotalW + bracket.rightRounds.size * columnWidthPx
-        // Height is the lower of the two first-round stacks, extended to the third-place card's
-        // bottom plus a gap when that matchup exists.
+        // The center column ends at the third-place card, or at the final when there is none. A
+        // tall final can reach below both first-round stacks, so it always counts.
+        val centerBottom =
+            if (bracket.thirdPlaceMatchup != null) thirdCardY + thirdCardPlaceable.height else finalBottom
+        // Height reaches the lowest of the two first-round stacks and the center column. The stack
+        // bottoms already include one gap.
         val totalHeight = maxOf(
-            leftNextY, rightNextY,
-            // With a third-place matchup, the card extends below the third-place card plus one gap.
-            if (bracket.thirdPlaceMatchup != null) thirdCardY + thirdCardPlaceable.height + fullGapPx else 0
+            leftStackBottom + shift,
+            rightStackBottom + shift,
+            centerBottom + fullGapPx
         )
 
         return layout(totalWidth, totalHeight) {
@@ -174,11 +158,10 @@
                 }
                 p.place(x, 0)
             }
-            // Keeps the banner below the headers even when the final sits high.
-            val wy = winnerY.coerceAtLeast(headerHeightPx + headerGapPx)
+            // The shift already keeps winnerY below the headers, so it needs no clamp here.
             // zIndex 1f draws the banner over overlapping siblings. Its shadow colors are
             // transparent, so the 4dp elevation adds a layer without a visible shadow.
-            winnerPlaceable.placeWithLayer(centerColStartX + (centerColTotalW - winnerPlaceable.width) / 2, wy, 1f) {
+            winnerPlaceable.placeWithLayer(centerColStartX + (centerColTotalW - winnerPlaceable.width) / 2, winnerY, 1f) {
                 shadowElevation = 4.dp.toPx()
                 ambientShadowColor = Color.Transparent
                 spotShadowColor = Color.Transparent
@@ -211,4 +194,53 @@
             tracker.commitLayoutFrame()
         }
     }
+
+    /**
+     * Positions the cards of one side and writes their y into [ys], indexed by allMatchups slot.
+     *
+     * The first of [rounds] stacks downwards from [topY]; every later round is centered between its
+     * sources. Returns the y one gap below the last first-round card.
+     */
+    private fun positionSide(
+        rounds: List<List<Matchup>>,
+        topY: Int,
+        ys: IntArray,
+        cardHeights: List<Int>,
+    ): Int {
+        var nextY = topY
+        // Each first-round card starts one fullGapPx below the previous card's bottom.
+        for (m in rounds[0]) {
+            val i = indexById[m.id]!!
+            ys[i] = nextY
+            nextY += cardHeights[i] + fullGapPx
+        }
+        // Rounds run in order, so both source cards already have their y. A matchup with null
+        // sourceMatchupIds is skipped and keeps its initial y of 0 until the banner shift.
+        for (round in rounds.drop(1)) {
+            for (m in round) {
+                val i = indexById[m.id]!!
+                val srcIds = m.sourceMatchupIds ?: continue
+                ys[i] = centeredY(i, srcIds.first, srcIds.second, ys, cardHeights)
+            }
+        }
+        return nextY
+    }
+
+    /**
+     * Returns the y that centers the card in slot [i] between the cards of its two source matchups.
+     * Both sources must already have their y in [ys].
+     */
+    private fun centeredY(
+        i: Int,
+        firstSrcId: String,
+        secondSrcId: String,
+        ys: IntArray,
+        cardHeights: List<Int>,
+    ): Int {
+        val i0 = indexById[firstSrcId]!!; val i1 = indexById[secondSrcId]!!
+        val c0 = ys[i0] + cardHeights[i0] / 2; val c1 = ys[i1] + cardHeights[i1] / 2
+        // Worked example: sources at y 100 and 300 with height 80 have centers 140 and 340. The
+        // midpoint is 240, so a card of height 80 gets y 200. Integer division truncates odd values.
+        return (c0 + c1) / 2 - cardHeights[i] / 2
+    }
 }
